The upcoming version date is stored as raw epoch milliseconds, with 0 meaning "none". Every caller has to convert it to a date and remember that 0 is special. Add a date-typed way to read and set it, where "none" is null rather than the 1970 epoch.

The entity stores upcomingVersionDate as a primitive long. The field comment says it holds epoch milliseconds and is 0 when the change set no upcoming version date. Only long accessors expose it. One service builds a DTO with new Date(history.getUpcomingVersionDate()), so a history row without a date becomes 1 January 1970 rather than "no date". On the write side, the utility code probably writes a ternary on the DTO's date to choose between getTime() and a fallback. Each caller repeats the conversion, and the 0 sentinel is easy to forget.

The entity is the natural place for this conversion because it owns the sentinel. I won't change the column type or make the field a nullable Long. That would change the mapped property, break callers that rely on a primitive long, and alter how existing rows read back. A separate pair of accessors working in java.util.Date keeps the stored format and the current getters exactly as they are. Because the entity uses property access, a new getter would be mapped as a column unless it is marked @Transient. So the getter needs that annotation and its import. The setter does not, since mapping annotations are read from getters.

Examples: with upcomingVersionDate at 0, the new getter returns null, while today's caller path produces the epoch date. With 1700000000000, it returns a Date with that same time. Setting null stores 0 and setting a Date stores its getTime(), so a round trip holds for any non-zero value. One edge is a real date at exactly the epoch instant, which reads back as null. That is the same ambiguity the 0 sentinel already has, and it is acceptable for upcoming release dates.

Existing callers keep compiling and behave the same, since getUpcomingVersionDate and setUpcomingVersionDate are untouched. A test should check the null mapping in both directions, a non-zero round trip, and that the schema gains no new column.

@@ -7,6 +7,7 @@
 package com.zenrevik.cadence.ims.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One status change of an IP release: the IP status, notes, upcoming version date and latest flag
@@ -139,6 +141,21 @@
 		this.upcomingVersionDate = upcomingVersionDate;
 	}
 
+	/**
+	 * The upcoming version date as a Date, or null when none is set (stored as 0).
+	 */
+	@Transient
+	public Date getUpcomingVersionDateAsDate() {
+		return this.upcomingVersionDate == 0 ? null : new Date(this.upcomingVersionDate);
+	}
+
+	/**
+	 * Sets the upcoming version date from a Date; null is stored as 0.
+	 */
+	public void setUpcomingVersionDateAsDate(Date upcomingVersionDate) {
+		this.upcomingVersionDate = upcomingVersionDate != null ? upcomingVersionDate.getTime() : 0L;
+	}
+
 	@Column(name = "is_latest")
 	public Boolean isLatest() {
 		return this.latest;
